Pinch-to-zoom on the camera remote pad decides zoom direction from the last tiny step of the gesture only. A clear spread can zoom out. A touch that barely moves, or a pinch with no scale step, still sends a zoom command. Zoom should follow the overall change across the pinch. Small, accidental pinches should send nothing, with an adjustable tolerance for how much change counts.

Today `ScaleListener` keeps `scaleFactor` as whatever `detector.getScaleFactor()` returned on the most recent `onScale` call. `onScale` returns true, so that value is the ratio between two consecutive events, not the change since the fingers went down. `onScaleEnd` compares that last step against 1 and always sends a zoom command: above 1 zooms in, anything else zooms out. The field starts at 0 and is never reset, so a pinch that ends with no `onScale` call also zooms out. There is no way to say "this pinch was too small to mean anything", and every stray two-finger touch on the pad moves the camera.

I want the direction to come from the whole pinch, and I want a dead zone around 1 in which nothing is sent. Because `onScale` returns true, each reported factor is relative to the previous event. Multiplying them therefore gives exactly the current span divided by the span when the pinch began. I reset the product to 1 in `onScaleBegin`, which the detector calls at the start of every pinch, and multiply in `onScale`. Starting at 1 rather than 0 also means a pinch with no step reads as "no change". I prefer this to returning false from `onScale` so the detector accumulates by itself: that would tie the meaning of the factor to a quirk of the detector's return handling, while the product is explicit.

The tolerance lives on the layout as `mZoomDeadZone`, defaulting to 0.1, with a public setter so the screen hosting the pad can tune it. `onScaleEnd` zooms in only above `1 + mZoomDeadZone`, zooms out only below `1 - mZoomDeadZone`, and otherwise sends nothing. The setter clamps negative values to 0. With 0 the only pinch that sends nothing is one whose total ratio is exactly 1, which differs from today, where exactly 1 zooms out. A dead zone of 1 or more makes zoom out unreachable, because the product is always positive. I accept that as the caller's choice rather than capping it. The pan/tilt threads and `onTouchEvent` are untouched. The `EmAction.emStart.ordinal()` arguments sent to `CameraLibCtrl.feccCameraZoomCmd` stay the same, so nothing changes in what reaches the camera except when a command is sent and which direction it asks for.

Take a spread from a 200 px span to 300 px whose final step is 0.98. Today `scaleFactor` is 0.98 and the camera zooms out. With the product it is 1.5, above 1.1, so it zooms in. A pinch that wobbles from 200 px to 210 px gives a product of 1.05. Today it zooms in or out depending on the last step; now it sends nothing. A pinch squeezed from 300 px to 150 px gives 0.5, below 0.9, and zooms out as expected.

A test should drive a `ScaleGestureDetector` with synthetic two-pointer events. It should check that a spread ending on a shrinking step still zooms in and that a change inside the dead zone sends no command. It should also check that a second pinch starts from 1 again rather than carrying over the first pinch's product.

@@ -32,6 +32,11 @@
 	 * Fed every touch on the layout by onTouchEvent; ScaleListener picks the zoom direction.
 	 */
 	private ScaleGestureDetector mScaleDetector;// 捏合手势类
+
+	/**
+	 * How far the overall pinch ratio must move away from 1 before a zoom command is sent.
+	 */
+	private float mZoomDeadZone = 0.1f;
 
 	/**
 	 * Each field holds the latest thread for its direction; a release only reaches the thread
@@ -219,17 +224,22 @@
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		/**
-		 * Last factor seen in the current pinch; a pinch that ends without any onScale call leaves
-		 * it at 0 and zooms out.
-		 */
-		private float scaleFactor = 0;// 缩放系数
+		 * Product of every step factor in the current pinch, i.e. the span ratio since the pinch
+		 * began; reset to 1 when a new pinch begins, so a pinch without any step reads as no change.
+		 */
+		private float scaleFactor = 1;// 缩放系数
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scaleFactor = 1;
+			return super.onScaleBegin(detector);
+		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The detector reports the ratio between consecutive events, not since the gesture
-			// began, so only the final step decides direction: a spread ending on a 0.98 step
-			// zooms out.
-			scaleFactor = detector.getScaleFactor();// 得到缩放系数
+			// began, so the steps are multiplied to get the change over the whole pinch.
+			scaleFactor *= detector.getScaleFactor();// 得到缩放系数
 			// Returning true marks the event as handled, so the next factor is measured from this
 			// event.
 			return true;// 这里返回true其实就是告诉当前你可以开始配合缩放了，不写是不缩放的。
@@ -238,12 +248,20 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			super.onScaleEnd(detector);
-			// Above 1 zooms in; exactly 1 or less zooms out.
-			if(scaleFactor > 1)
+			// Beyond the dead zone above 1 zooms in, beyond it below 1 zooms out; inside it nothing is sent.
+			if(scaleFactor > 1 + mZoomDeadZone)
 				CameraLibCtrl.feccCameraZoomCmd(0, true, EmAction.emStart.ordinal());// 指定摄像头放大
-			else
+			else if(scaleFactor < 1 - mZoomDeadZone)
 				CameraLibCtrl.feccCameraZoomCmd(0, false, EmAction.emStart.ordinal());// 指定摄像头缩小
 		}
 	}
 
+	/**
+	 * 设置捏合缩放的死区
+	 * @param deadZone  how far the overall pinch ratio must move away from 1 before zooming; negative values count as 0
+	 */
+	public void setZoomDeadZone(float deadZone){
+		mZoomDeadZone = deadZone < 0 ? 0 : deadZone;
+	}
+
 }
